Permissions can only be asked for one at a time. A web feature that needs two of them, say storage and location, has to start two separate requests, order them itself and stitch the answers together, and one of those answers may complete without any value.

Please let callers ask for several permissions in a single call. The user should be prompted for one after another, and not prompted for anything already granted. The caller should get one combined result that holds a status for every permission asked for. Asking for a single permission must keep working exactly as it does today.

Today askPermission takes one FlutterPermissionEnum, creates a BehaviorSubject<Integer>, resolves the manifest name and calls PermissionHandler.request straight away. It hands back the subject before the request finishes, and the outcome is a bare Integer that does not say which permission it belongs to. That suits a caller with one need, and the web interface class uses it that way for READ_CONTACT and LOCATION, adding each subscription to its disposables.

The trouble starts when one feature needs two permissions. Because askPermission begins its request the moment it is called, two calls in a row put two requests in flight together. Android deals with one permission dialog at a time, so the second is at best queued and at worst dropped, depending on how PermissionHandler copes. The caller can avoid that only by nesting the second call in the first subscription, and it then has to remember which status was which.

My plan is a new askPermissions that takes the context and any number of constants and returns a Single of a map from constant to status. Internally it runs the constants through concatMap, which calls its mapper for the next item only once the current inner source has completed. Since askPermission starts work on being called, that laziness is exactly what keeps the prompts in sequence. A zip over several askPermission calls would be shorter, but it would fire every request up front and recreate the problem.

I considered passing all the names to PermissionHandler.request in one go, since the header speaks of a status map. The only use here passes a single name, though, and whether it accepts more still has to be checked. Building on askPermission relies only on behaviour this class already has, and it leaves the single request untouched, so existing callers get what they get now.

The return type deserves thought. Copying the BehaviorSubject pattern looks consistent, but a BehaviorSubject that has already completed gives a late subscriber only the completion, not the last value. If everything is already granted, the combined result is ready before the caller can subscribe, and the map would be lost in the most common case. A Single that starts on subscription avoids this. The price is that a second subscription runs the sequence again, so I state that in the Javadoc, and I build the map inside Single.defer so that two subscriptions never share one.

Before each request a small helper consults getPermissionStatus, which returns 0 or -1 without prompting. When it equals PackageManager.PERMISSION_GRANTED the helper yields that value and no request is made. The check happens when the permission's turn comes, not at the start, so a grant that arrives as a side effect of an earlier prompt is noticed. Take WRITE_STORAGE already granted and LOCATION not yet granted, with the user refusing and the handler reporting -1. Two askPermission calls today issue two requests and return two unrelated subjects. The new call issues one request, for LOCATION, and emits a single map with WRITE_STORAGE at 0 and LOCATION at -1.

The header warns that the single request can complete with no value when the status map is empty. In a combined result that would appear as a missing key, which is easy to unbox by mistake. So the helper falls back to getPermissionStatus when the inner source is empty: with LOCATION still refused and an empty map, a lone askPermission subject just completes, while the combined map holds LOCATION at -1. The fallback is wrapped in fromCallable so it reads the status after the request has ended rather than before.

A few edges remain. A constant passed twice should not prompt twice after a refusal, so distinct drops the repeat. No constants at all gives an empty map. A refusal does not stop the sequence, because the caller wants a status for each entry. Disposing halfway prevents later prompts from starting, though a dialog already open stays open. One thing to verify on a device is that PermissionHandler accepts a new request from inside the listener of the previous one, since that is when the next turn probably begins.

A test should pin down that the second request is not made until the first has delivered its status, that a granted permission causes no request yet still appears as 0, and that an empty status map still yields an entry. It should also subscribe with everything granted and expect the map, which guards the choice of Single. The header comment needs a mention of the combined call so its remark about empty completion is not read as covering both.

@@ -4,19 +4,26 @@
  * askPermission returns the subject before the request finishes. The listener later calls
  * deliverPermissionResult, which emits at most one status and then completes the subject.
  * Subscribers should expect completion with no value when the status map is empty.
+ * askPermissions goes through several constants one after another and reports all the statuses in
+ * one map. It starts on subscription and has a status for every constant, even in that empty case.
  */
 package com.ralnotec.sdk.web.helper.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ralnotec.permissionhelper.PermissionHandler;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 import com.ralnotec.sdk.web.constants.FlutterPermissionEnum;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -44,12 +51,47 @@
         behaviorSubject.onComplete();
     }
 
+    /**
+     * Starts the request as soon as it is called, without looking at the current status. To ask
+     * for more than one permission use askPermissions, which keeps the requests apart.
+     */
     public static BehaviorSubject<Integer> askPermission(FlutterPermissionEnum permissionEnum, Context context) {
         BehaviorSubject<Integer> behaviorSubject = BehaviorSubject.create();
         String permission = toPermissionName(permissionEnum);
         PermissionHandler.request(context, permission)
                 .setListener(permissionStatus -> deliverPermissionResult(permission, behaviorSubject, permissionStatus));
         return behaviorSubject;
+    }
+
+    /**
+     * Asks for the given permissions in order, each one only after the previous one is answered,
+     * and emits a single map with a status for every constant. Permissions already granted are
+     * not requested again. Nothing happens before subscription, and each subscription runs the
+     * whole sequence anew.
+     */
+    public static Single<Map<FlutterPermissionEnum, Integer>> askPermissions(Context context, FlutterPermissionEnum... permissionEnums) {
+        return Single.defer(() -> {
+            Map<FlutterPermissionEnum, Integer> statuses = new EnumMap<>(FlutterPermissionEnum.class);
+            // concatMap calls askUnlessGranted for the next constant only when the current one has
+            // completed, so two requests never overlap.
+            return Observable.fromArray(permissionEnums)
+                    .distinct()
+                    .concatMap(permissionEnum -> askUnlessGranted(permissionEnum, context)
+                            .doOnNext(status -> statuses.put(permissionEnum, status)))
+                    .ignoreElements()
+                    .toSingleDefault(statuses);
+        });
+    }
+
+    /**
+     * Falls back to the current status when the request completes without a value.
+     */
+    private static Observable<Integer> askUnlessGranted(FlutterPermissionEnum permissionEnum, Context context) {
+        if(getPermissionStatus(context, permissionEnum) == PackageManager.PERMISSION_GRANTED) {
+            return Observable.just(PackageManager.PERMISSION_GRANTED);
+        }
+        return askPermission(permissionEnum, context)
+                .switchIfEmpty(Observable.fromCallable(() -> getPermissionStatus(context, permissionEnum)));
     }
 
     public static int getPermissionStatus(Context context, FlutterPermissionEnum permissionEnum) {
